The voucher-use request always hands its response to the repository's observer on whichever io thread ran the request. There is no observeOn, and a caller cannot ask for a different delivery thread. A screen that wants results on its own thread, or a test that wants delivery on a controlled scheduler, has no way to ask for it. Callers should be able to optionally name the scheduler the response is delivered on. Existing callers that pass product code, target, page, limit and a continuation must keep today's behaviour exactly, with delivery on the io thread.

Today invokeSuspend checks the result and reads the view model's disposables and repository. It checks that productCode and target are non-null and that the api service exists. Then it builds the request as apiService.getVouchersUse(productCode, target, page, limit).subscribeOn(Schedulers.io()). A comment there says plainly that no observeOn is added. The VouchersUseObserver is subscribed and joins the shared disposables, and the method returns Unit straight away. So every onNext, onError and onComplete the observer gets runs on an io worker thread. Whatever the observer does with the repository then happens off the caller's thread. That is probably fine only if it posts its results rather than setting them directly.

The gap is that the delivery thread is fixed inside the fetcher. The fetcher carries no information that could change it. Its only state is the view model, productCode, target, page and limit, and create copies exactly those five into the fresh instance that invoke runs. Even a caller that knows which thread it wants delivery on has nowhere to say so. The request chain is built in one place, so that is the only place a delivery scheduler can take effect.

I want an optional io.reactivex.Scheduler carried alongside the other captured values. When it is present, observeOn is applied after subscribeOn. When it is null, the chain stays exactly as it is now. This follows the pattern the fetcher already uses. Values are captured in the constructor, held in public final fields, and copied by create so the instance invoke runs sees them. A scheduler is one more such value. I prefer this to changing the hard-coded Schedulers.io() in subscribeOn. Where the request runs is not the problem, and moving it would change behaviour for everyone. I also prefer it to reaching for a platform main-thread scheduler inside this class. That would pull in a library the file does not use and make one choice for every caller.

There is one existing call site. It constructs the fetcher with six arguments: the view model, productCode, target, then its own type and totalBill in the page and limit slots, then a null continuation. That call must keep compiling and keep its behaviour. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the scheduler. Overload resolution is unambiguous. Only the seven-parameter constructor accepts seven arguments, so the six-argument call binds to the old signature. create switches to the seven-argument form and passes this.observeScheduler. Without that, a fetcher built with a scheduler would lose it the moment invoke runs. invoke always runs the copy that create makes, never this.

Only one import is new, io.reactivex.Scheduler, next to the existing Schedulers import. observeOn is an ordinary Observable operator. The request variable is a raw Observable, so I keep it raw. I split the chain into the subscribed observable and the final request, so the null branch is visibly the same chain as today. The comment above the request currently says no observeOn is added. That becomes untrue whenever a scheduler is given, so I reword it. The header comment also describes what create copies and how the request is scheduled, and I update it to mention the optional scheduler.

For an example, a caller passes view model vm, productCode "P1", target "all", page 1, limit 10 and a continuation. Under the present lines the chain is getVouchersUse("P1", "all", 1, 10).subscribeOn(io), and the observer's callbacks run on an io thread. Under the new lines the same six-argument call builds the identical chain, because observeScheduler is null and the else branch keeps the subscribed observable. The same call through the seven-argument constructor with a single-threaded scheduler S builds getVouchersUse("P1", "all", 1, 10).subscribeOn(io).observeOn(S). The network work still runs on io, but the observer now receives its callbacks on S's thread. Disposal is unchanged in both cases. The observer is the object added to the shared disposables, and disposing it tears down the whole upstream chain, observeOn included, so onCleared still cancels it.

On edge cases, null is the only special value, and it means "as today". I do not treat it as an error, because the six-argument constructor depends on it. The scheduler is used as given. The fetcher does not shut it down or own it, so the caller remains responsible for its lifetime. The failure paths are untouched. A failure result is still rethrown by ResultKt.throwOnFailure, and a missing api service still stops execution before anything is built or subscribed. The scheduler is never consulted in those cases.

The field is public final like its siblings and is named observeScheduler. That name says what it controls and does not collide with the existing subscribe-side Schedulers usage. I leave the check and detail fetchers alone. This change is only about the use request, and whether they want the same option is a separate question.

A test should pin three things. With the six-argument constructor, observeScheduler is null and the observer's callbacks still arrive on an io thread. With the seven-argument constructor and a test scheduler, the callbacks arrive only once that scheduler is triggered or run. create must carry the scheduler over: call create on a fetcher built with a scheduler and assert that the returned instance's observeScheduler is the same object. A last check confirms the observer is still added to the view model's disposables in both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a coroutine for VouchersViewModel and starts the voucher-use request without
- * suspending. create copies the captured product code, target, page and limit into a fresh
- * instance, and invoke runs that copy's invokeSuspend. The request is subscribed on the Rx io
- * scheduler with a VouchersUseObserver bound to the repository. The observer joins the view
+ * suspending. create copies the captured product code, target, page, limit and optional observe
+ * scheduler into a fresh instance, and invoke runs that copy's invokeSuspend. The request is
+ * subscribed on the Rx io scheduler, observed on the observe scheduler when one is given, with a
+ * VouchersUseObserver bound to the repository. The observer joins the view
  * model's shared disposables, so onCleared disposes it. Unlike the check and detail fetchers, this
  * request takes no voucher code.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.product.vouchers.viewmodel.VouchersViewModel$getVouchersUse$1", f = "VouchersViewModel.kt", l = {}, m = "invokeSuspend")
@@ -31,15 +33,25 @@
     public final String target;
     public final int page;
     public final int limit;
+    // Scheduler the response is delivered on, or null to deliver on the io thread that ran the
+    // request.
+    public final Scheduler observeScheduler;
     public final VouchersViewModel viewModel;
 
     public VouchersUseFetcher(final VouchersViewModel vouchersViewModel, final String productCode, final String target, final int page, final int limit, final kotlin.coroutines.Continuation<? super VouchersUseFetcher> continuation) {
+        this(vouchersViewModel, productCode, target, page, limit, null, continuation);
+    }
+
+    // Same as the six-argument form, but delivers the response on observeScheduler; pass null to
+    // leave delivery on the io scheduler.
+    public VouchersUseFetcher(final VouchersViewModel vouchersViewModel, final String productCode, final String target, final int page, final int limit, final Scheduler observeScheduler, final kotlin.coroutines.Continuation<? super VouchersUseFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = vouchersViewModel;
         this.productCode = productCode;
         this.target = target;
         this.page = page;
         this.limit = limit;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -51,7 +63,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new VouchersUseFetcher(this.viewModel, this.productCode, this.target, this.page, this.limit, (kotlin.coroutines.Continuation) continuation);
+        // The observe scheduler travels with the other captured values so the copy that invoke
+        // runs delivers where the caller asked.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new VouchersUseFetcher(this.viewModel, this.productCode, this.target, this.page, this.limit, this.observeScheduler, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -73,8 +87,15 @@
             throw null;
         }
         // page and limit are read straight from the fields; the work is subscribed on the io
-        // scheduler with no observeOn added.
-        final Observable request = apiService.getVouchersUse(productCode, target, page, limit).subscribeOn(Schedulers.io());
+        // scheduler, and observeOn is added only when an observe scheduler was given.
+        final Observable subscribed = apiService.getVouchersUse(productCode, target, page, limit).subscribeOn(Schedulers.io());
+        final Observable request;
+        if (observeScheduler != null) {
+            request = subscribed.observeOn(observeScheduler);
+        } else {
+            // No observe scheduler: the observer is called on the io thread that ran the request.
+            request = subscribed;
+        }
         final VouchersUseObserver vouchersUseObserver = new VouchersUseObserver(repository);
         request.subscribe(vouchersUseObserver);
         // Added to the shared disposables so that onCleared disposes it with the other requests'
